The ad tests can take the network away but never give it back. Once a test goes offline, the cut lasts for the rest of that test. So nothing checks the most common real case: the connection returns and the ad slots and interstitial routing recover. That leaves a gap. An app that keeps a slot hidden, or stops routing interstitials, after a short outage would still pass every test. Tests need a way to restore the network mid-test, with cases showing that native slots, banners and the add button's interstitial work again afterwards.

Today `offline()` looks up the application's `ConnectivityManager` and calls `setActiveNetworkInfo(null)` on its shadow. The comment above that call says it plainly: nothing restores it, so it holds for the rest of the test. Every test that goes offline does so as its last step. In `bannerShowsFallsBackToAdxOrHides` and `adMiddleRoutesToAdMobOrAdxAndEveryOutcomeNavigates`, the offline assertion is the final line. The tests cover "offline hides the slot" and "offline skips the interstitial", but never what happens after the outage.

The missing piece is a way back. Robolectric's shadow accepts any `NetworkInfo` through the same setter, so undoing the cut is just a matter of setting the right object again.

There are two ways to get that object. One is to build a fresh connected `NetworkInfo` with Robolectric's `ShadowNetworkInfo.newInstance`. I would have to pick a type, subtype and state myself, and that might not match what the default shadow reports. It might also not line up with whatever else the app inspects, probably `getActiveNetwork` or capabilities. The other is to keep the exact `NetworkInfo` that `offline()` removes and put it back. That undoes precisely what `offline()` did and nothing more. I prefer the second: `offline()` keeps the current active network in a static `cutNetwork` before nulling it, and the new `online()` sets it back.

A second `offline()` call must not break this. If `offline()` simply stored whatever was active, calling it twice would save null on the second call. Then `online()` would "restore" null and the test would stay offline without saying so. So `offline()` only saves when the active network is non-null. `online()` restores and then clears `cutNetwork`, so a later `offline()` saves again from the restored network. If `online()` runs with nothing saved, it leaves the network as it is rather than inventing one. That matches the idea that it only undoes `offline()`.

The static field outlives a test, while each test probably gets a fresh application and `ConnectivityManager` from the base class. A stale `NetworkInfo` from an earlier test should never be applied to a new one, so the `@Before` method `noCachedAds` also sets `cutNetwork` to null, next to the other statics it clears.

`SplashAdsTest` calls `AdPlacementTest.offline()` directly, and that class probably does not run this `@Before`. That is still safe. A fresh test's `ConnectivityManager` reports a connected network, so `offline()` overwrites any stale value before it matters, and `SplashAdsTest` never calls `online()`. Its call keeps the same signature and the same effect: the active network becomes null. Both `offline()` and `online()` need the manager, so I pull the lookup into a small `connectivity()` helper instead of repeating the cast. The only new import is `android.net.NetworkInfo`, for the field's type.

The comment that says nothing restores the cut becomes false, so I rewrite it to say the cut holds until `online()` puts the kept network back.

For the cases, I want the restore shown on every kind of ad surface the file covers.

A new test, `slotsComeBackWhenTheNetworkReturns`, sets both native and banner units and goes offline. It asserts GONE on a native slot and on the banner slot. It then calls `offline()` a second time before `online()`, which pins down that a repeated cut still leaves something to restore. Finally it builds new screens and expects the "Stand-in ad" headline, VISIBLE, and the "Stand-in banner ad" text.

In the banner test, the last steps today are: `adsStatus` null, then offline gives GONE. I append `online()` with `adsStatus` back to "1". The AdX banner unit set earlier, with `noFill` false, should fill again and show "Stand-in banner ad". That is the same outcome the test already expects three steps earlier under the same keys.

In the routing test, the last tap today runs offline with counter 1, `ad_middle` "i" and AdMob unit "unit/full", and expects no ad. After `online()`, the next tap should show. The same test already shows that with counter 1, a tap that skipped (there because ads were off) is followed by a tap that shows.

As an example, take `slotsComeBackWhenTheNetworkReturns` at its first step. With the network cut, `slot(EditCategoryActivity.class, R.id.mFlSmallNative)` gives a GONE slot. After `online()`, `slot(FilteredNotesActivity.class, R.id.mFlSmallNative)` should give a VISIBLE slot whose headline reads "Stand-in ad". Without `online()`, that second slot would still be GONE, and `headline` would throw on the missing child.

For the add button after the outage, the current lines end with `offline(); addNote(main, false);` and the test stops there. With the new lines, `online(); addNote(main, true);` follows, so one more toast with "Stand-in interstitial ad" is required. An app that stays stuck after reconnecting would now fail.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -58,6 +59,7 @@
         NativeAdHelper.adDismissed = false;
         MiddleAdManager.loadedAd = null;
         AdxInterstitialManager.loadedAd = null;
+        cutNetwork = null;
     }
 
     /** Ads on, with the given ad keys stored as the config call stores them. */
@@ -76,11 +78,31 @@
         editor.commit();
     }
 
+    /** The network that offline() cut, so online() can put it back within the same test. */
+    static NetworkInfo cutNetwork;
+
     static void offline() {
+        ConnectivityManager connectivity = connectivity();
+        // Keep the connected network the first time it is cut, so a second call does not
+        // overwrite it with null.
+        if (connectivity.getActiveNetworkInfo() != null) cutNetwork = connectivity.getActiveNetworkInfo();
+        // A null active network is what the app is expected to see as offline; it holds until
+        // online() puts the kept network back.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Undoes offline(): the network it cut becomes active again for screens built afterwards. */
+    static void online() {
+        // Without an earlier offline() in this test there is nothing to restore and the network
+        // is left as it is.
+        if (cutNetwork == null) return;
+        shadowOf(connectivity()).setActiveNetworkInfo(cutNetwork);
+        cutNetwork = null;
+    }
+
+    static ConnectivityManager connectivity() {
         Context app = RuntimeEnvironment.getApplication();
-        // A null active network is what the app is expected to see as offline; nothing restores
-        // it, so it holds for the rest of the test.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     static FrameLayout slot(Class<? extends Activity> screen, int id) {
@@ -163,6 +185,25 @@
         assertEquals(0, slot(AddNoteActivity.class, R.id.mFlBanner).getChildCount());
         offline();
         assertEquals(View.GONE, slot(AddNoteActivity.class, R.id.mFlBanner).getVisibility());
+        // Back online with ads on, the AdX banner unit set above fills again.
+        online();
+        AdHelper.adsStatus = "1";
+        assertEquals("Stand-in banner ad", bannerText(slot(AddNoteActivity.class, R.id.mFlBanner)));
+    }
+
+    @Test
+    public void slotsComeBackWhenTheNetworkReturns() {
+        ads("admob_native", "unit/native", "admob_banner", "unit/banner");
+        offline();
+        assertEquals(View.GONE, slot(EditCategoryActivity.class, R.id.mFlSmallNative).getVisibility());
+        assertEquals(View.GONE, slot(AddNoteActivity.class, R.id.mFlBanner).getVisibility());
+        // A second cut keeps the first network, so online still has one to restore.
+        offline();
+        online();
+        FrameLayout shown = slot(FilteredNotesActivity.class, R.id.mFlSmallNative);
+        assertEquals("Stand-in ad", headline(shown));
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals("Stand-in banner ad", bannerText(slot(AddNoteActivity.class, R.id.mFlBanner)));
     }
 
     static MainActivity notesTab() {
@@ -258,6 +299,9 @@
         addNote(main, true);
         offline();
         addNote(main, false);
+        // Once the network returns, the next tap is expected to route and show again.
+        online();
+        addNote(main, true);
     }
 
     /** An interstitial that arrives with the app in the background is kept, and the flow goes on. */
